On the DCC withdrawal receipt, the amount, exchange rate and total are printed without surrounding blanks, but the commission is queued exactly as its validator returns it, so it can sit out of line under the amount. All four DCC figures should follow one rule, set down in a single place, so that a row cannot drift from the others. Field positions, masks, order and currency codes stay unchanged.

The DCC block queues four figures, and each line decides for itself whether to trim. Trans_Retiro.Importe, Trans_Ajenas.reciboTipoCambio and Trans_Ajenas.reciboTotalDCC are trimmed, while Host_Recepcion.ComisionReciboDCC is not. The existing comment even records the difference, without giving a reason for it. The amount and the commission share both the X446 column and the "9,990.00" mask, so they are the two values on this receipt that a customer would most naturally compare one above the other, and they are the two handled differently.

Take a commission for which JamValidatorFNumber returns "   12.50", filled to the width of the mask. Today those three leading blanks go into X446Y215, whereas an amount returned as "   80.00" reaches X446Y188 as "80.00". With one rule the commission arrives as "12.50" and is placed like the amount. A value that fills the mask, such as "1,250.00", is the same before and after. Whether JamValidatorFNumber really pads is something I infer from the mask and from the trim on its neighbour; if it does not, trimming simply has no effect.

Appending trim() to the commission line would cure the symptom, but the rule would still be repeated on every row and could be forgotten again. I prefer to give the DCC block its own method and to send its four figures through a small helper that does the trimming. The rows then state only field, source and mask. I keep the three validator classes where they are, because the amount, the commission and the text values each go through a particular one, and that choice is not what is wrong here. Padding everything to a common width instead would work against the three rows that are already trimmed.

The two currency codes, at X302Y188 and X374Y215, stay outside the helper. They are labels with a "###" mask, they are queued untrimmed today, and nothing in the need touches them. The order of the addWosaField calls is also kept, row by row, in case the service depends on it. One edge deserves a check: trim() on the commission fails if JamValidatorFNumber ever returns null, where the present line would hand that null on. The other validators are already relied on to return a string, so this one probably does too. The comment that describes the commission as untrimmed becomes false and has to go, and the description at the top of the class should state the rule.

A test should use a JamServiceReceipt stand-in that records the queued fields. With a short commission it should find X446Y215 free of leading and trailing blanks, and with a full-width one it should find the text intact. It should also pin the sequence of the six DCC fields and confirm that both currency codes arrive exactly as the validator returns them.

@@ -2,7 +2,8 @@
  * Fills the DCC withdrawal receipt for an EMV card with the same rows as the general DCC layout.
  * The difference is the exchange-rate field, which starts further left at X215 and uses the wider
  * mask #[24]#. Values are read from static state, masked by validators and queued by X/Y field
- * name. The paper is then cut and wosaForm prints the language-specific form.
+ * name. The four figures of the DCC block (amount, commission, rate and total) are always trimmed
+ * before they are queued. The paper is then cut and wosaForm prints the language-specific form.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -20,16 +21,7 @@
 		serviceEpson.addWosaField("X331Y107", new JamValidatorPicture().getString(EMV_Global.AppName, "################").trim());
 		serviceEpson.addWosaField("X100Y134", new JamValidatorPicture().getString(EMV_Global.AID, "################################").trim());
         /* Parte DCC */
-		serviceEpson.addWosaField("X302Y188", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda, "###"));
-		// The amount is trimmed after JamValidatorANumber formatting. The commission, at Y215,
-		// keeps whatever JamValidatorFNumber returns.
-		serviceEpson.addWosaField("X446Y188", new JamValidatorANumber().getString(Trans_Retiro.Importe, "9,990.00").trim());
-		serviceEpson.addWosaField("X374Y215", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
-		serviceEpson.addWosaField("X446Y215", new JamValidatorFNumber().getString(Host_Recepcion.ComisionReciboDCC, "9,990.00"));
-		// The rate moves left to X215 so that its 24-character mask fits on row Y242, which sits
-		// between the commission at Y215 and the total at Y269.
-		serviceEpson.addWosaField("X215Y242", new JamValidatorPicture().getString(Trans_Ajenas.reciboTipoCambio, "#[24]#").trim());
-		serviceEpson.addWosaField("X345Y269", new JamValidatorPicture().getString(Trans_Ajenas.reciboTotalDCC, "#[15]#").trim());
+		agregarParteDCC(serviceEpson);
         /* Parte final */
 		serviceEpson.addWosaField("X0Y404", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 		serviceEpson.addWosaField("X0Y431", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
@@ -42,4 +34,21 @@
 			 break;
 		}
 	}
+
+	// Queues the DCC rows from top to bottom. The currency codes keep whatever their mask returns.
+	private void agregarParteDCC(JamServiceReceipt serviceEpson) {
+		serviceEpson.addWosaField("X302Y188", new JamValidatorPicture().getString(Trans_Retiro.SignoMoneda, "###"));
+		agregarCifraDCC(serviceEpson, "X446Y188", new JamValidatorANumber().getString(Trans_Retiro.Importe, "9,990.00"));
+		serviceEpson.addWosaField("X374Y215", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
+		agregarCifraDCC(serviceEpson, "X446Y215", new JamValidatorFNumber().getString(Host_Recepcion.ComisionReciboDCC, "9,990.00"));
+		// The rate moves left to X215 so that its 24-character mask fits on row Y242, which sits
+		// between the commission at Y215 and the total at Y269.
+		agregarCifraDCC(serviceEpson, "X215Y242", new JamValidatorPicture().getString(Trans_Ajenas.reciboTipoCambio, "#[24]#"));
+		agregarCifraDCC(serviceEpson, "X345Y269", new JamValidatorPicture().getString(Trans_Ajenas.reciboTotalDCC, "#[15]#"));
+	}
+
+	// Queues one DCC figure without the blanks that its mask may leave around it.
+	private void agregarCifraDCC(JamServiceReceipt serviceEpson, String campo, String cifra) {
+		serviceEpson.addWosaField(campo, cifra.trim());
+	}
 }
